Time-of-day windows cannot run past midnight. `isEffectiveTime` with a start later than its end, such as a night window from 22:00:00 to 06:00:00, matches only the two boundary seconds and is false for the rest of the night. A start later than the end should mean the window wraps into the next morning.

The check should also work for any given instant, not only the current clock, so scheduling code and tests can ask about a chosen moment.

It should also be possible to ask how long it is until a window next opens. All of this should use the same HH:mm:ss text as today and the same error for bad input.

Today `isEffectiveTime` parses the start, the end and a reformatted "now" with one `HH:mm:ss` `SimpleDateFormat`. All three land on the same epoch date, and it hands them to `isEffectiveDate`. That method tests for equality with either end, then requires `after(begin)` and `before(end)`. For a window whose start is later than its end, nothing can be both after the start and before the end. Only the equality shortcut ever fires. The doc comment says this openly: for 22:00:00–06:00:00 only the two boundary instants match. A "quiet hours" or "night mode" window therefore cannot be written at all, which is the commonest reason to want a time-of-day window.

The cause is that the comparison runs on `Date` objects pinned to one artificial day, so the idea of "the next morning" does not exist. The fix is to leave the artificial day entirely and compare positions within a day. Each `HH:mm:ss` value becomes a count of milliseconds since midnight, built from the hour, minute and second fields times `SECONDS_PER_HOUR`, `SECONDS_PER_MINUTE` and a new private `MILLIS_PER_SECOND`. Once the values are numbers in the range of one day, the wrapping rule is simple. If the start is not later than the end, the window is the closed range between them. Otherwise it is everything at or after the start, or at or before the end.

I could keep calling `isEffectiveDate` and, for a wrapped window, shift the end `Date` forward by a day and try "now" on both days. But that spreads the wrap logic across `Date` arithmetic and the equality shortcuts. `isEffectiveDate` is also public with its own null and boundary rules that other callers probably rely on, so I leave it exactly as it is and stop using it from `isEffectiveTime`. A small private `isWithinTimeOfDay(now, begin, end)` over ints states the rule in two lines and is easy to reason about.

For "now", the old code formats the current `Date` and parses it back. That truncates to whole seconds and yields a value on the same epoch date. I get the same effect by reading the fields of a `Calendar` set to the instant in the default time zone and taking the second-truncated value for the comparison. `now - now % MILLIS_PER_SECOND` is safe because the millis-of-day value is never negative. This keeps both ends inclusive at second granularity, as before. With a window ending at 06:00:00, the moment 06:00:00.700 still matches, just as the reparsed "now" of 06:00:00 matched the old equality check.

To let callers evaluate a window for a chosen instant, I add `isEffectiveTime(String, String, long nowMillis)`. The existing two-argument form delegates to it with `System.currentTimeMillis()`, so its signature and its use of the device clock stay the same. The new overload is also what a test needs, because the old method could only be checked against whatever the wall clock said.

The third piece is `millisUntilEffectiveTime(startTime, endTime, nowMillis)`. It returns 0 when the instant is already inside the window. Otherwise it returns the time until the start is next reached. Scheduling a timer for the next opening is the obvious next question once a window can be tested. I compute it with a `Calendar` set to `nowMillis`, with the start's hour, minute and second and zero milliseconds. If that is not after `nowMillis`, I add one `DAY_OF_MONTH`. Letting `Calendar` roll the day, instead of adding `SECONDS_PER_DAY`, keeps the answer right across a daylight-saving change, when the next day is 23 or 25 hours long.

Parsing moves into a private `parseMillisOfDay`, shared by both public entry points. It keeps the `Locale.getDefault()` `HH:mm:ss` pattern and the default time zone. It catches `ParseException` and throws the same `RuntimeException` with the same text, "error params,please check,must like '08:00:00'". Callers that catch it today see no difference. A null argument still reaches `SimpleDateFormat.parse` and fails there, as it did.

One subtle case is leniency. `SimpleDateFormat` is lenient by default, so "24:00:00" or "25:30:00" parse as times on the following day. In the old code such an end lay beyond every reparsed "now", so 08:00:00–24:00:00 behaved as "08:00 until the end of the day". Reading only the time-of-day fields turns 24:00:00 into 0, and the window becomes a wrapped 08:00:00–00:00:00. That matches the same span plus the single midnight second. Similar out-of-range values now fold into the day instead of silently lying past it. I think that is the more honest reading, and it is a result a caller could notice, so I state it here.

The case of a start equal to the end stays as it was. `begin <= end` holds, and the range covers only that one second. I considered treating it as "all day", but that would change a result callers may rely on. The task does not ask for it.

Two examples with the window 22:00:00–06:00:00. At 23:30:00 the old code has begin, end and now at 22:00, 06:00 and 23:30 on the epoch day. `after(begin)` is true, `before(end)` is false, and neither equality holds, so it returns false. The new code sees begin 79200000, end 21600000 and now 84600000. Since begin is greater than end, it takes the wrapped branch, and now >= begin gives true. At 05:00:00 the old code is false again, because 05:00 is not after 22:00. The new code has now 18000000 <= end 21600000, so it returns true.

For `millisUntilEffectiveTime` with the same window at 21:00:00.250 local time, the truncated now is 75600000. That is below 79200000 and above 21600000, so the instant is outside. The candidate is 22:00:00.000 the same day, which is after now, so the result is 3599750. At 06:00:01 the candidate 22:00:00 is still later the same day, giving 57599000. For a non-wrapping 08:00:00–18:00:00 window at 19:00:00, today's 08:00:00 is already past. The calendar rolls to tomorrow, and the result is 13 hours on an ordinary day.

The header comment currently says only that `isEffectiveTime` throws. I extend it to mention windows past midnight and the new method, which throws too. The doc comment on `isEffectiveTime` that describes the boundary-only behaviour becomes false, so I replace it with a description of the wrap rule, the inclusive ends, the whole-second comparison and the equal-ends case. `isEffectiveDate` keeps its comments, since its behaviour does not change.

A test should pin down several things with fixed `nowMillis` values in a fixed default time zone. A normal window must include both boundary seconds and exclude one second outside either end. A wrapped window must match just before midnight, at midnight and just before its end, and miss the afternoon. Equal start and end must match only that second. `millisUntilEffectiveTime` must return 0 inside the window, the same-day distance before the start, and the next-day distance after it. One more case should cover the day before a daylight-saving change, where the result differs from a flat 24 hours. Unparsable text must raise `RuntimeException` with the existing message from both methods.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates, millisecond timestamps and fixed text patterns, and answers calendar
- * questions such as whether two instants fall on different days or whether now lies within a
- * time-of-day window. Parsing helpers log and return a default on bad input, while isEffectiveTime
- * throws instead.
+ * questions such as whether two instants fall on different days or whether an instant lies within
+ * a time-of-day window, including windows that run past midnight. Parsing helpers log and return a
+ * default on bad input, while isEffectiveTime and millisUntilEffectiveTime throw instead.
  */
 package com.b.common.util;
 
@@ -24,6 +24,7 @@
     public static final int SECONDS_PER_DAY = 86400000;
     public static final int SECONDS_PER_HOUR = 3600000;
     public static final int SECONDS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final String TAG = "";
     /**
      * Shared day-only pattern used by isNewDay, formatted in the default time zone.
@@ -214,23 +215,92 @@
     }
 
     /**
-     * All three values are parsed from HH:mm:ss, so they share the same epoch date and only time
-     * of day is compared. The start must not be later than the end: for 22:00:00–06:00:00 only the
-     * two boundary instants match.
+     * Whether the current time of day lies within the window from startTime to endTime, both given
+     * as HH:mm:ss and both inclusive. Only the time of day is compared, to whole seconds, in the
+     * device's default time zone. A start later than the end describes a window that runs past
+     * midnight: 22:00:00–06:00:00 matches from 22:00:00 through 06:00:00 the next morning. A start
+     * equal to the end matches only that one second.
      */
     public static boolean isEffectiveTime(String startTime, String endTime) {
+        return isEffectiveTime(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isEffectiveTime(String, String), but checks the time of day of nowMillis instead of
+     * the current time, so a window can be evaluated for any instant.
+     */
+    public static boolean isEffectiveTime(String startTime, String endTime, long nowMillis) {
+        int begin = parseMillisOfDay(startTime);
+        int end = parseMillisOfDay(endTime);
+        int now = getMillisOfDay(nowMillis);
+        // Dropping the milliseconds keeps both ends inclusive for the whole boundary second.
+        return isWithinTimeOfDay(now - now % MILLIS_PER_SECOND, begin, end);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window from startTime to endTime next opens: 0 while
+     * nowMillis already lies inside it, otherwise the time left until startTime is next reached,
+     * which may be on the following day. Times are HH:mm:ss in the default time zone and the window
+     * is read as in isEffectiveTime, including windows that run past midnight.
+     */
+    public static long millisUntilEffectiveTime(String startTime, String endTime, long nowMillis) {
+        int begin = parseMillisOfDay(startTime);
+        int end = parseMillisOfDay(endTime);
+        int now = getMillisOfDay(nowMillis);
+        if (isWithinTimeOfDay(now - now % MILLIS_PER_SECOND, begin, end))
+            return 0L;
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, begin / SECONDS_PER_HOUR);
+        next.set(Calendar.MINUTE, begin % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        next.set(Calendar.SECOND, begin % SECONDS_PER_MINUTE / MILLIS_PER_SECOND);
+        next.set(Calendar.MILLISECOND, 0);
+        // Rolling the calendar day, rather than adding SECONDS_PER_DAY, keeps the result right
+        // across a daylight-saving change.
+        if (next.getTimeInMillis() <= nowMillis)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - nowMillis;
+    }
+
+    /**
+     * Both ends are inclusive. When begin is later than end the window wraps past midnight.
+     */
+    private static boolean isWithinTimeOfDay(int now, int begin, int end) {
+        if (begin <= end)
+            return now >= begin && now <= end;
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * Parses HH:mm:ss into milliseconds since midnight. The parse is lenient, so values such as
+     * 24:00:00 fold back into the day.
+     */
+    private static int parseMillisOfDay(String time) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            Date begin = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
-
-            // Formatting and reparsing drops today's date so that now lines up with begin and end.
-            Date now = sdf.parse(sdf.format(new Date()));
-            return isEffectiveDate(now, begin, end);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(time));
+            return millisOfDay(calendar);
         } catch (ParseException e) {
             // Unlike the other parsers, bad input here surfaces as an unchecked exception.
             throw new RuntimeException("error params,please check,must like '08:00:00'");
         }
     }
+
+    /**
+     * Milliseconds since local midnight of the given instant in the default time zone.
+     */
+    private static int getMillisOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return millisOfDay(calendar);
+    }
+
+    private static int millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
